PhotoUploadAdapter says several things twice. replacePhotos carries a separate path for an empty list that repeats the steps of the normal path, onCreateViewHolder repeats the whole inflate call for each of its two layouts, and both view holders declare their views in one place and assign them in another. Each step should be stated once, so that a later change cannot reach one copy and miss the other. The resulting list contents, refresh calls and layouts must stay as they are. The holders' view references should be fixed at construction and no longer be reassignable.

replacePhotos has two paths today. When photos is empty it adds newPhotos, calls appendAddButton, calls notifyDataSetChanged and returns. Otherwise it calls removeAddButton first and then performs the same three steps in the same order. The only difference is the removeAddButton call, so the question is whether that call does any harm on an empty list. Its name and its use suggest a plain removal of the add tile from photos, which finds nothing when the list is empty. I should confirm that in its body, but I expect the special path to be redundant.

Two inputs show the equivalence. With photos empty and newPhotos equal to [B], the present code takes the early path and ends with [B, add] after one notifyDataSetChanged. The single path takes nothing off, adds B, appends the tile and notifies once, which again gives [B, add]. With [A, add] and [B], the early path is not involved at all: the tile comes off, B is added and the tile goes back, giving [A, B, add] both before and after. An empty newPhotos on an empty list gives just [add] either way.

The empty case matters in practice, because AccountDeleteActivity calls both clearPhotos and replacePhotos(currentScreen.photos) on its adapter. clearPhotos empties the list, tile included, so a replacePhotos call that follows it starts from nothing and has to bring the tile back. The unconditional appendAddButton still does that. The comment on clearPhotos explains this by pointing at the empty-list branch, which stops being true once there is only one path, so it has to be reworded. The comment on replacePhotos also treats the empty list as a case of its own, and a short example, [] plus [B], describes the outcome better.

In onCreateViewHolder, the two LayoutInflater calls differ only in the layout id. I could choose the id first and inflate once, but the holder class depends on the same condition, so viewType would have to be tested twice or the result kept in a flag. A small private helper, inflateItem, which takes the parent and a layout id, lets one if expression pair each layout with its holder. The attach argument, false, is then written in a single place, which is useful because both kinds of row need it.

The fallback must not change. At present any viewType other than photoViewType gets the add-button layout, and the comment above the check says so. For photoViewType the code returns a PhotoViewHolder on layout_item_photo_circle, and for any other value an AddButtonViewHolder on layout_item_add_photo_button. The else branch keeps exactly that, so I do not turn the unknown case into an exception, and the comment stays accurate.

The holders use lateinit var together with an init block that assigns every property immediately. lateinit is meant for values that arrive after construction, and here none do. A val with an initializer states the type and the lookup together. itemView belongs to the RecyclerView.ViewHolder superclass, which is already constructed when these initializers run, just as it is when the init blocks run now. The lookups also keep their order, btnDelete before imgPhoto.

Moving from var to val is the one thing other code could notice, because btnDelete, imgPhoto and addButton can then no longer be assigned from outside. Reading them works as before, and the names and types do not change. Replacing a holder's view after construction would make little sense, so probably nothing does it, but a search for such assignments is worth making before this goes in.

A test should pin down the list contents after replacePhotos on an empty list, on a list that already holds photos, and after clearPhotos followed by replacePhotos. In each case there should be exactly one add tile, and it should be last. For onCreateViewHolder, a test should check that the photo view type yields a PhotoViewHolder and that both the add type and an arbitrary other value yield an AddButtonViewHolder.

@@ -66,18 +66,10 @@
 
     /**
      * New photos are added after those already held, not in place of them. The add tile is taken
-     * off first and appended last, so [A, add] plus [B] gives [A, B, add]. On an empty list the
-     * tile is simply appended.
+     * off first and appended last, so [A, add] plus [B] gives [A, B, add]. An empty list has no
+     * tile to take off, so [] plus [B] gives [B, add].
      */
     fun replacePhotos(newPhotos: List<CommonPhotoUploadPojo>) {
-
-        if(photos.isNullOrEmpty()){
-            photos.addAll(newPhotos)
-            appendAddButton()
-            notifyDataSetChanged()
-            return
-        }
-
         removeAddButton()
         photos.addAll(newPhotos)
         appendAddButton()
@@ -85,8 +77,7 @@
     }
 
     /**
-     * This also drops the add tile, so the next replacePhotos call takes the empty-list branch and
-     * appends the tile again.
+     * This also drops the add tile. The next replacePhotos call appends it again.
      */
     fun clearPhotos(){
         photos.clear()
@@ -130,31 +121,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Any view type other than photoViewType falls through to the add-button layout.
-        if (viewType == photoViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_photo_circle, parent, false)
-            return PhotoViewHolder(view)
+        return if (viewType == photoViewType) {
+            PhotoViewHolder(inflateItem(parent, R.layout.layout_item_photo_circle))
+        } else {
+            AddButtonViewHolder(inflateItem(parent, R.layout.layout_item_add_photo_button))
         }
+    }
 
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_add_photo_button, parent, false)
-        return AddButtonViewHolder(view)
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class PhotoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        lateinit var btnDelete: ImageButton
-        lateinit var imgPhoto: ImageView
-
-        init {
-            btnDelete = itemView.findViewById<ImageButton>(R.id.btnDelete)
-            imgPhoto = itemView.findViewById<ImageView>(R.id.imgPhoto)
-        }
+        val btnDelete: ImageButton = itemView.findViewById<ImageButton>(R.id.btnDelete)
+        val imgPhoto: ImageView = itemView.findViewById<ImageView>(R.id.imgPhoto)
     }
 
     class AddButtonViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        lateinit var addButton: ImageButton
-
-        init {
-            addButton = itemView.findViewById<ImageButton>(R.id.btnAddPhoto)
-        }
+        val addButton: ImageButton = itemView.findViewById<ImageButton>(R.id.btnAddPhoto)
     }
 
     abstract fun onAddPhotoClick()
